The daycare media preview opens a vertical list that can hold many photos, but while scrolling the viewer cannot tell how many there are, which one is on screen or how much is left. Show the place in the list under the toolbar's title, as the current item's number and the total, for example "3 / 12". It has to follow scrolling and be right when the screen opens. The first and last items must both be reachable as numbers, even when they are short. An empty list shows no number. The screens that open the preview must not need any changes.

The activity builds a LinearLayoutManager, hands it to recyclerView, sets photosPreviewAdapter and calls notifyDataSetChanged. Nothing in that setup listens to scrolling, so the activity never learns which item the viewer has reached. The information exists, because the layout manager knows the visible positions and the adapter knows its item count, but neither is turned into anything the viewer can read.

The layoutManager property is also declared as RecyclerView.LayoutManager, although the object assigned to it is a LinearLayoutManager. The general type does not offer the methods for the first and last visible positions. The property is private, so I can narrow its type without affecting other classes, and that is cleaner than casting at each use. The natural place for the text is the toolbar's subtitle: it stays on screen while the list moves and needs no new view in the layout. A number, a slash and a number also need no translated string.

The main decision is which item counts as current. Simply taking the first visible position is the shortest solution, but it names an item of which only a thin strip may remain at the top edge. I prefer the item with the most visible height. For each visible position I clip the view's top and bottom to the bounds of recyclerView and keep the largest result. The comparison is strict, so if two items show the same height, the upper one wins.

As an example, take a list of 12 items in a recyclerView 1000 pixels high. Position 2 spans -600 to 200, position 3 spans 200 to 900 and position 4 spans 900 to 1600. Their visible heights are 200, 700 and 100, so position 3 is current and the subtitle reads "4 / 12". Under the present setup the same scroll state produces no text at all. The first visible position alone would give "3 / 12", which is the photo that has mostly left the screen.

That rule fails at the ends of the list. Suppose the viewer has scrolled to the very bottom, position 10 spans 150 to 850 and position 11, the last one, spans 850 to 1000. The visible heights are 700 and 150, so by height alone the subtitle would stop at "11 / 12" with nothing left to scroll. I therefore treat the last item as current once it is completely visible, which gives "12 / 12" here. The first item gets the same treatment and is checked before the last, so a list that fits entirely on the screen starts at 1. A first or last item taller than the screen is never completely visible, but when the list is at that end it fills the view and wins by height.

The opening state needs no separate call. RecyclerView also invokes onScrolled after a layout that changes the range of visible items, with both distances at zero, and the first layout with items is such a case. If a scroll position is restored after rotation, the number is computed from the restored layout too. However, that callback runs inside the layout pass, and setting a subtitle there would request another layout in the middle of it. For that reason I post the text to toolbar. I also remember the last text and return early when it is unchanged, so a fling does not post the same string on every frame.

An empty list gives an item count of 0, so the last position is -1. The layout manager reports no completely visible item with that same value, which is RecyclerView.NO_POSITION, and the update returns without touching the subtitle. A list with one item shows "1 / 1", which is still useful because it says that there is nothing further down. I take the total from the adapter because the positions are adapter positions too; it is probably the same as the size of mediaList, but that has to be checked in the adapter.

One limit remains. If a photo loads late and its row grows while the range of visible positions stays the same, onScrolled may not run, and the number is then corrected at the next scroll. I accept that, since recomputing on every layout would cost more than it gains here. DayCareParentReportAdapter and DaycarePhotosListAdapter both start this screen through an Intent for the class, and that Intent needs nothing new. The header comment should mention the position, since it describes what the screen does.

A test should pin down the two layouts above with their expected texts, a tie between two equal heights, a list that fits on one screen, a single item and an empty list. It should let the posted work run before it reads the subtitle. A further case should recreate the activity at a scrolled position and expect the number of the item in view, not 1.

@@ -3,13 +3,15 @@
  * "Media" extra is parsed with Gson into a list of DaycareMediaRequest, and that list goes, with
  * the logged-in user id, to DaycarePhotosPreviewAdapter. onCreate sets the layout, keeps the
  * activity as its context and only then runs initViews, because initViews looks up the toolbar and
- * list views. The toolbar's up arrow closes the screen.
+ * list views. The toolbar's up arrow closes the screen, and its subtitle shows the position of the
+ * current item and the number of items, which follows the list as it scrolls.
  */
 package com.rennonor.SchoolDiary.activity.v2
 
 import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,10 +28,11 @@
 class DaycarePhotosPreviewActivity : BaseActivity() {
     private lateinit var context: Context
     private lateinit var recyclerView: RecyclerView
-    private lateinit var layoutManager: RecyclerView.LayoutManager
+    private lateinit var layoutManager: LinearLayoutManager
     private lateinit var photosPreviewAdapter: DaycarePhotosPreviewAdapter
     private lateinit var toolbar: Toolbar
     private lateinit var mediaList: ArrayList<DaycareMediaRequest>
+    private var positionText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +68,56 @@
         recyclerView.layoutManager = layoutManager
         photosPreviewAdapter = DaycarePhotosPreviewAdapter(context,loggedInUserId, mediaList)
         recyclerView.adapter = photosPreviewAdapter
+        // Also called after the first layout, so the position is there before any scrolling.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updatePosition()
+            }
+        })
         photosPreviewAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Writes the number of the current item and the item count under the toolbar's title, for
+     * example "3 / 12". Does nothing while no item is on screen.
+     */
+    private fun updatePosition() {
+        val position = findCurrentPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val text = "${position + 1} / ${photosPreviewAdapter.itemCount}"
+        if (text == positionText) return
+        positionText = text
+        // This can run inside a layout pass, where a new subtitle would request another layout,
+        // so the text is set afterwards.
+        toolbar.post { toolbar.subtitle = text }
+    }
+
+    /**
+     * The first or last item is current once it is completely visible, because a short one may
+     * never be the largest on screen. Otherwise the item with the most visible height is current.
+     */
+    private fun findCurrentPosition(): Int {
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) return 0
+        val lastPosition = photosPreviewAdapter.itemCount - 1
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) return lastPosition
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        var current = RecyclerView.NO_POSITION
+        var largestHeight = 0
+        for (position in firstVisible..lastVisible) {
+            val view = layoutManager.findViewByPosition(position) ?: continue
+            val height = visibleHeight(view)
+            if (height > largestHeight) {
+                largestHeight = height
+                current = position
+            }
+        }
+        return current
+    }
+
+    private fun visibleHeight(view: View): Int =
+        minOf(view.bottom, recyclerView.height) - maxOf(view.top, 0)
 
     /**
      * Every menu item is reported as handled by returning true, but only the home (up) item acts,
